The reply box on the master mailbox detail screen shows a character counter out of 200, but nothing holds the reply to 200. A principal can type or paste a longer reply, see a counter such as "230/200", and still send it. The counter also shows nothing useful before the first keystroke.

The reply field should accept at most 200 characters. The user should get a short notice when input is cut off, and the counter should read correctly as soon as the reply form appears. That way the screen keeps the promise its counter makes.

Right now the screen has a reply EditText, etReply, and a TextWatcher in setListener. On every change, that watcher writes `etReply.getText().toString().length() + "/200"` into tvTextLength. The comment in that callback says it plainly: the count is only displayed. No filter is attached to the field, and the send branch in onClick only checks TextUtils.isEmpty before calling replyMail. So the "/200" is decoration. A reply of any length goes to homePresenter.replyMail, and the counter can run past its own limit.

Take two inputs. The field holds 198 characters and the user pastes five more. Today the field holds 203, the counter reads "203/200", and tapping send submits all 203. In the second case the field holds exactly 200 and the user types one more character. Today that gives "201/200", and it is sent as well. The backend probably expects the same 200 limit the UI advertises, since that number was written into the counter. Either way, the screen contradicts itself.

I want the field itself to enforce the limit, not a check at send time. A send-time check would let the user build up an over-long reply and only refuse it at the end. That is worse than stopping input at the boundary. The platform already has InputFilter.LengthFilter for this. It applies to typed characters and to pasted text alike, because both pass through the filter before they reach the Editable. With the filter in place, the send path never sees more than 200 characters, and onClick can stay as it is.

A plain LengthFilter drops extra characters silently, and that feels broken on a phone keyboard: the key press just does nothing. So I subclass it inline. I call super.filter and look at the result. LengthFilter returns null when the whole input fits. It returns a shortened sequence or an empty one when it had to cut. In the cut case I call showToast with a short Chinese message that names the maximum, matching the existing "请输入回复内容" toast. With the filter, the first example keeps two of the five pasted characters. The field ends at 200, the counter reads "200/200", and one toast appears. In the second example the typed character is rejected, the field stays at 200, and the toast appears. A user who keeps pressing keys at the limit gets a toast each time. That is acceptable feedback, and it stops as soon as they stop.

The number 200 now appears in two roles: the filter's maximum and the counter's denominator. I pull it into a private static final int MAX_REPLY_LENGTH so the two cannot drift apart. The counter formatting also moves into a small private helper, updateReplyLength. It is used from onTextChanged and from setMailBoxDetail, where the reply form is made visible. That second call fixes the smaller gap: until the first keystroke, the counter shows whatever the layout put there. When the form is shown, the helper writes the real value, normally "0/200" for an empty field. In the read-only branch, for status "2", the counter container rlLengthContent is hidden, so there is nothing to refresh there.

One thing to watch is that setFilters replaces any filters the field already has. If the layout gave etReply an android:maxLength, that would probably be a LengthFilter too and would be replaced. Since the code's own number is 200 either way, that is harmless. I install the filter in setListener, next to the TextWatcher, because that is where this activity wires behaviour onto etReply. The filter only fires on edits to the field, and this activity never calls setText on etReply, so no toast appears at startup.

The comment in onTextChanged now needs mending. "The count is only displayed here" is no longer true in spirit: the limit is enforced by the filter. I rewrite it to say that the field is capped and the watcher only refreshes the display. The explanation that the whole field is recounted on each change, so pasted or deleted text is counted too, stays true, and its example "15/200" still holds with the constant.

The new code needs two imports: android.text.InputFilter and android.text.Spanned. Spanned is the type of the dest parameter in the filter signature. Both are platform classes in the same package as the existing Editable, TextUtils and TextWatcher imports, so they fit alphabetically among them. Nothing public changes. The activity is still started with the "MailBoxInfo" extra, the ButterKnife bindings and the onClick entry point keep their names, and replyMail still sends etReply's text unchanged.

A test should pin down a few things. Typing into an empty field shows "1/200". Pasting 250 characters into an empty field leaves exactly 200, shows "200/200", and shows the toast once. Typing at 200 leaves the text unchanged. Deleting from 200 down to 199 shows no toast. Opening an unreplied mail shows the counter as "0/200" before any input. Opening a replied mail with status "2" still hides the form and shows the stored reply.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +69,11 @@
      * from it.
      */
     private MailBoxInfo mailBoxInfo;
+    /**
+     * Most characters a reply may hold; enforced on the input field and shown as the counter's
+     * denominator.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
 
 
 
@@ -94,6 +101,19 @@
 
     @Override
     public void setListener() {
+        // Caps the reply at MAX_REPLY_LENGTH for typed and pasted text alike; whenever input is cut
+        // off, a toast tells the user why the extra characters did not appear.
+        etReply.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showToast("回复内容最多" + MAX_REPLY_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         etReply.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,8 +123,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Recounts the whole field on every change, so pasted or deleted text is counted
-                // too; typing 15 characters shows "15/200". The count is only displayed here.
-                tvTextLength.setText(etReply.getText().toString().length() + "/200");
+                // too; typing 15 characters shows "15/200". The field itself is capped by the
+                // length filter, so this only refreshes the display.
+                updateReplyLength();
             }
 
             @Override
@@ -153,7 +174,16 @@
             rlLengthContent.setVisibility(View.VISIBLE);
             tvSendReply.setVisibility(View.VISIBLE);
             tvReply.setVisibility(View.GONE);
+            // Shows the real count as soon as the form appears instead of waiting for the first key.
+            updateReplyLength();
         }
+    }
+
+    /**
+     * Writes how many characters the reply holds out of MAX_REPLY_LENGTH, e.g. "15/200".
+     */
+    private void updateReplyLength() {
+        tvTextLength.setText(etReply.getText().toString().length() + "/" + MAX_REPLY_LENGTH);
     }
 
     private void setRead() {
